The history list shows, for each championship, the host country and the three podium countries, all in the same style. Nothing shows when the host itself took a medal, so a reader has to compare flags row by row to notice a home podium. I want an opt-in setting on the history adapter. When it is on, the host's name and the name in the podium slot the host reached are shown in bold. When it is off, which is the default, the list looks exactly as it does today. Turning it on or off at runtime should refresh the list without rebuilding it.

Today getView either inflates list_item_history and fills a ViewHolder, or reuses the convertView and reads its ViewHolder from the tag. It then binds the year, the event holder's name and flag, and the first, second and third place names and flags from the HistoricalEvent at that position. Every name goes into its TextView as plain text. The row has no way to show how the host relates to the podium, although the data needed for that is already there. Each of the four countries comes with a flag resource id from getFlagEventHolder, getFlagFirstPlace, getFlagSecondPlace and getFlagThirdPlace.

So the missing piece is a comparison, not new data. I can tell that the host finished on the podium by comparing the holder's flag id with each place's flag id. These are ints handed to setImageResource, so comparing them is cheap and exact. The country name getters are passed to setText, but I cannot be sure whether they return a string or a resource id, so comparing names would be fragile. The flag ids are the dependable key. To be safe in case the getters return a boxed Integer, I read the holder's flag into a local int once, and the comparisons then unbox rather than compare references.

I want the feature to be opt-in, so I add a boolean field, highlightHostPodium, false by default, and a public setter. The constructor stays as it is, so the fragment that builds the adapter from getActivity() and the parsed event list compiles and behaves exactly as now. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible rows rebind with the new style. I could have added a constructor parameter instead, but then the setting could not be switched while the list is showing, and it would put a boolean on a call site that has no reason to care.

Recycling is the main trap. A row that was bold for a home-podium year can come back as convertView for a year without one. If I only set bold when there is a match, the old bold would stay. So every bind must set the style of all four country TextViews, either emphasized or not. To return to "not emphasized" properly, I need the typeface each view had from the layout. Calling getTypeface on a view that is already bold would give the bold typeface back, and setTypeface with NORMAL on that typeface keeps it bold. So I record the layout typeface of each of the four views in the ViewHolder when the row is inflated, next to the findViewById lookups. A small helper, applyEmphasis, then calls setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface.

A possible edge case is a flag that could not be resolved. If the event model falls back to 0 for an unknown country, which is probably what happens, since setImageResource(0) simply shows nothing, then an unknown host and an unknown winner would look like a match. I guard against this by treating a holder flag of 0 as never matching. Real drawable ids are never 0, so the guard costs nothing in normal use.

On the host side, the holder's name is bold if any of the three places matches. On the podium side, each place's name is bold only if its own flag matches. In practice at most one place matches, because a country takes only one podium position. If the data ever repeats a flag, each matching place is still emphasized on its own terms, which is the honest way to show it.

Take a row where the holder flag equals the first-place flag and differs from the other two. Under the present lines, all four names show in the layout's typeface. Under the new lines with the setting off, all four still show in their recorded layout typefaces, so nothing visible changes. With the setting on, countryTextView and firstPlaceCountryTextView turn bold, and the second and third place names stay as laid out. Now take a row whose holder flag matches none of the places. With the setting on, all four names are shown in their layout typeface, even if that row's view was bold the last time it was used.

The year text and all the flag images are untouched, and so are the order and content of every setText and setImageResource call. The adapter still reads from items as before. The header comment describes what a row shows, so I add a sentence there about the optional emphasis to keep it accurate. I also add a short Javadoc on the setter, because it is the one public name callers need.

I chose bold over changing colours or backgrounds. A text style works with whatever theme the list uses and needs no new resources. A colour would need a new colour resource and would have to match the layout's palette, which I would rather not guess at.

A test should check three things. First, with the setting off, the four country TextViews keep their layout typeface for every item. Second, with it on, a host that won shows bold holder and first-place names and normal second and third names. Third, a view recycled from a bold row to a row without a home podium comes back to the layout typeface. It should also check that a holder flag of 0 never produces emphasis, and that calling the setter with the current value does not cause a refresh.

@@ -3,10 +3,12 @@
  * localized country name for the holder and for each of the three places. New rows are inflated
  * only when there is no view to recycle, and their child views are kept in a ViewHolder stored as
  * the row's tag. getView reads items, the same list object handed to the ArrayAdapter constructor.
+ * Optionally, a holder that also finished on the podium is shown in bold, together with that place.
  */
 package com.zv.baku2015.category.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class HistoryArrayListAdapter extends ArrayAdapter<HistoricalEvent> {
     private final ArrayList<HistoricalEvent> items;
     private final Context context;
+    private boolean highlightHostPodium = false;
 
     /**
      * Child views of one row, looked up once at inflation so recycled rows skip findViewById.
@@ -35,6 +38,11 @@
         protected TextView secondPlaceCountryTextView;
         protected ImageView thirdPlaceCountryChampinshipFlagImageView;
         protected TextView thirdPlaceCountryTextView;
+        // Typefaces from the layout, so recycled rows can drop any emphasis from a previous bind.
+        protected Typeface countryTypeface;
+        protected Typeface firstPlaceCountryTypeface;
+        protected Typeface secondPlaceCountryTypeface;
+        protected Typeface thirdPlaceCountryTypeface;
     }
 
     public HistoryArrayListAdapter(Context context, ArrayList<HistoricalEvent> items) {
@@ -43,6 +51,17 @@
         super(context, R.layout.list_item_history, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows whose event holder also finished on the podium show the holder's
+     * country name and the matching place's country name in bold. Off by default.
+     */
+    public void setHighlightHostPodium(boolean highlightHostPodium) {
+        if (this.highlightHostPodium != highlightHostPodium) {
+            this.highlightHostPodium = highlightHostPodium;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
             viewHolder.secondPlaceCountryTextView = (TextView) view.findViewById(R.id.secondPlaceCountryTextView);
             viewHolder.thirdPlaceCountryChampinshipFlagImageView = (ImageView) view.findViewById(R.id.thirdPlaceCountryChampinshipFlagImageView);
             viewHolder.thirdPlaceCountryTextView = (TextView) view.findViewById(R.id.thirdPlaceCountryTextView);
+            viewHolder.countryTypeface = viewHolder.countryTextView.getTypeface();
+            viewHolder.firstPlaceCountryTypeface = viewHolder.firstPlaceCountryTextView.getTypeface();
+            viewHolder.secondPlaceCountryTypeface = viewHolder.secondPlaceCountryTextView.getTypeface();
+            viewHolder.thirdPlaceCountryTypeface = viewHolder.thirdPlaceCountryTextView.getTypeface();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -88,6 +111,21 @@
         holder.thirdPlaceCountryChampinshipFlagImageView.setImageResource(item.getFlagThirdPlace());
         holder.thirdPlaceCountryTextView.setText(item.getCountryThirdPlace());
 
+        // Every bind sets all four styles, so a recycled row never keeps an earlier emphasis.
+        int holderFlag = item.getFlagEventHolder();
+        boolean canMatch = highlightHostPodium && holderFlag != 0;
+        boolean hostFirst = canMatch && holderFlag == item.getFlagFirstPlace();
+        boolean hostSecond = canMatch && holderFlag == item.getFlagSecondPlace();
+        boolean hostThird = canMatch && holderFlag == item.getFlagThirdPlace();
+        applyEmphasis(holder.countryTextView, holder.countryTypeface, hostFirst || hostSecond || hostThird);
+        applyEmphasis(holder.firstPlaceCountryTextView, holder.firstPlaceCountryTypeface, hostFirst);
+        applyEmphasis(holder.secondPlaceCountryTextView, holder.secondPlaceCountryTypeface, hostSecond);
+        applyEmphasis(holder.thirdPlaceCountryTextView, holder.thirdPlaceCountryTypeface, hostThird);
+
         return view;
     }
+
+    private void applyEmphasis(TextView textView, Typeface layoutTypeface, boolean emphasized) {
+        textView.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
